Once the bidi extension can be loaded, command registration always replaces a handful of commands with the bidi versions. This includes joinBlock, which is registered first with the edit package class and then overridden. An application or test that has the extension on its class path but wants the standard commands cannot keep them. For example, a joinBlock test could end up exercising the bidi implementation. There should be a switch, the system property xmleditapp.bidiCommands, that turns off the bidi registrations when it is set to false. Leaving it unset must keep today's behaviour.

Today registerWith first registers the base list of name/class pairs, including joinBlock mapped to the edit package JoinBlock. After that it tries Class.forName on the bidi extension's BidiSupport class. If loading succeeds, it reassigns list to six bidi pairs and registers them too, so joinBlock is registered a second time with the bidi JoinBlock. The only thing that decides this is whether the class loads. Any Throwable leaves bidiSupport false, and there is no other input.

That is a real gap. Whether the extension jar happens to be on the class path is a packaging fact, not a choice made by whoever embeds the editor. The application base calls registerWith(registry). The JoinBlock test calls registerWith(view.getCommandRegistry()) and probably expects joinBlock to resolve to the edit package class. If the bidi jar is present on the test class path, that test silently exercises a different implementation. Neither caller has a way to say "register everything, but leave the standard commands alone".

I want an opt-out that callers can use without changing their code. A system property fits. The class is a static utility with a private constructor, and both callers use the single-argument registerWith. A new overload taking a flag would work for new code, but it would leave the application base with no way to change behaviour without editing it. A property can be set on the command line or in a test's setup. I am naming it through a public constant, BIDI_COMMANDS_PROPERTY, with the value "xmleditapp.bidiCommands", so code can refer to it without repeating the string.

The semantics must be conservative. Only the value false, with case ignored and surrounding white space trimmed, disables the bidi commands. An unset property or any other value keeps the current behaviour, so nothing changes for anyone who does not know about the switch. I put the check in a private static helper that reads System.getProperty. A SecurityException there is treated like an unset property, which matches the existing habit of swallowing failures around the bidi class lookup. When the switch is off, I skip the Class.forName call entirely, since there is no point loading a class whose commands will not be registered. bidiSupport stays false and the registration block is not entered.

Two examples. With the property unset and the extension loadable, the class loads and bidiSupport becomes true. joinBlock ends up mapped to the bidi JoinBlock, and moveDotTo, selectTo, deleteChar, deleteWord and deleteEmptyText are registered with bidi classes, exactly as now. With the property set to "FALSE " and the extension loadable, the helper returns false and no lookup happens. joinBlock keeps the edit package class from the first list, and none of the six bidi pairs are registered here. Any other names MostCommands registers for those commands probably remain in effect. A value such as "no" still counts as enabled, because only false switches the feature off.

There is one edge case that follows from the marker check at the top. If "drag" is already registered, registerWith returns before reaching the bidi block. The property therefore only matters on the first call that actually registers the commands for a given registry. Setting it afterwards does not unregister anything. I am stating this in the javadoc so nobody expects a later property change to take effect. The highlight delegates and MostCommands registration are unaffected, since they run before the bidi block.

Besides the constant, the helper and the guarded lookup, comments need updating. The comment above the bidi block says the commands are registered "only when the bidi extension is available", which is no longer the whole story. The try block moves one level deeper, and its explanatory comment moves with it. The registerWith javadoc should mention the extension and the property, because that is the behaviour callers will see.

A test should pin down three things. First, with the property set to false and the extension on the class path, joinBlock resolves to the edit package class and moveDotTo is not the bidi one. Second, with the property cleared, the current override still happens. Third, since registerWith returns early on a registry that already has drag, each case needs a fresh registry. The test should also restore the property afterwards, so it does not leak into other tests that share the JVM.

@@ -21,6 +21,16 @@
 public final class AllCommands
 {
 	/**
+	 * Name of the system property that controls whether the commands of
+	 * the bidi extension are registered. Setting it to <code>false</code>
+	 * (case is ignored) keeps the commands of the xmleditapp package, such as
+	 * <code>joinBlock</code>, even when the bidi extension is available.
+	 * Any other value, or no value at all, leaves the default behavior.
+	 */
+	public static final String BIDI_COMMANDS_PROPERTY =
+		"xmleditapp.bidiCommands";
+	
+	/**
 	 * The private constructor keeps the class from being instantiated; it only serves the static
 	 * registerWith.
 	 */
@@ -32,6 +42,11 @@
 	 * Registers the commands provided in the xmleditapp package
 	 * with the specified command registry, as well as the commands
 	 * of {@link MostCommands}. Does nothing if already registered.
+	 * <p>
+	 * The commands of the bidi extension are registered too when that
+	 * extension is available, unless the {@link #BIDI_COMMANDS_PROPERTY}
+	 * system property is set to <code>false</code>. The property is only
+	 * consulted by the call that actually registers the commands.
 	 * 
 	 * @param registry the command registry. 
 	 */
@@ -110,15 +125,18 @@
 		}
 		
 		// The bidi commands are registered only when the bidi extension
-		// is available.
+		// is available and they have not been turned off with the
+		// BIDI_COMMANDS_PROPERTY system property.
 		boolean bidiSupport = false;
-		try {
-			// Only whether loading succeeds matters here; any Throwable, not just
-			// ClassNotFoundException but also a linkage error, leaves bidiSupport false and the
-			// bidi names unregistered.
-			Class.forName("com.obdelio.xmleditext.bidi.view.BidiSupport");
-			bidiSupport = true;
-		} catch (Throwable t) {
+		if (isBidiCommandsEnabled()) {
+			try {
+				// Only whether loading succeeds matters here; any Throwable, not just
+				// ClassNotFoundException but also a linkage error, leaves bidiSupport false and the
+				// bidi names unregistered.
+				Class.forName("com.obdelio.xmleditext.bidi.view.BidiSupport");
+				bidiSupport = true;
+			} catch (Throwable t) {
+			}
 		}
 		if (bidiSupport) {
 			// Reassigns list to the bidi pairs; joinBlock was already registered with the edit
@@ -136,4 +154,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the commands of the bidi extension may be registered,
+	 * according to the {@link #BIDI_COMMANDS_PROPERTY} system property.
+	 * 
+	 * @return <code>false</code> if the property is set to
+	 * <code>false</code>, ignoring case and surrounding white space;
+	 * <code>true</code> otherwise.
+	 */
+	private static boolean isBidiCommandsEnabled()
+	{
+		String value;
+		try {
+			value = System.getProperty(BIDI_COMMANDS_PROPERTY);
+		} catch (SecurityException e) {
+			value = null;
+		}
+		return value == null || !value.trim().equalsIgnoreCase("false");
+	}
 }
